The guest tests only try searches that find something. Nothing checks what a guest sees when the typed text matches no product. Nothing checks either that the search still works after an empty result. The suite should cover both so regressions in the search filter are caught.

Today the search is exercised by searchFiltersAndOpensThePickedProduct and unavailableProductIsRefusedWithItsMessage. Both type a query that has at least one hit, for example "SUCO" giving an adapter count of 1, and then tap row 0. The case of a query that matches nothing is never checked. A filter that wrongly kept the previous rows, or one that got stuck empty after a miss, would pass every test here.

I want one new test that types a query no product name contains and asserts the results adapter holds 0 entries with no child rows laid out. The same test then types "SUCO" again and expects the single hit to come back. That second step pins down that an empty result does not leave the filter in a broken state. I also assert the add-to-cart container is still INVISIBLE. That is the state the unavailable-product test shows after a refused tap, and it is probably its resting state, so a miss must not open a product.

The sequence of opening the search from the top bar, typing and then settling so the list is laid out is needed once here. I am adding a small helper that does exactly that and returns the searchList view. The existing tests keep their inline steps so none of their checks change. One of them deliberately types without opening the search from the top bar, so it must stay as it is. The helper declares throws Exception because it calls topBar, which belongs to another test class and whose throws clause I would rather not depend on.

For the miss I use "zzz", which plainly cannot be a Portuguese menu item. The counts to pin down are that "zzz" gives 0 entries and 0 children. Typing "SUCO" afterwards gives 1 entry, matching what the existing search test already expects for that query. Since setText triggers the filter and the test settles afterwards, the second query is also settled before its count is read.

@@ -86,6 +86,14 @@
 
     private String addCartTitle() {
         return text(activity.addContainer, R.id.tvTitle);
+    }
+
+    /** Opens the search from the top bar, types the query and returns the laid-out results list. */
+    private ListView search(String query) throws Exception {
+        topBar(activity, R.id.searchLayout);
+        activity.searchText.setText(query);
+        settle();
+        return activity.findViewById(R.id.searchList);
     }
 
     private ViewPager slides() {
@@ -208,6 +216,20 @@
         settle();
         results.performItemClick(results.getChildAt(0), 0, 0);
         assertEquals("Suco de laranja", addCartTitle());
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothingAndRecovers() throws Exception {
+        atTable();
+        // A query no product name contains leaves the results empty and opens no product.
+        ListView results = search("zzz");
+        assertEquals(0, results.getAdapter().getCount());
+        assertEquals(0, results.getChildCount());
+        assertEquals(View.INVISIBLE, activity.addContainer.getVisibility());
+        // A later query that does match finds its product again.
+        activity.searchText.setText("SUCO");
+        settle();
+        assertEquals(1, results.getAdapter().getCount());
     }
 
     @Test
